Asking the club link adapter for a position the cursor does not hold makes it throw instead of answering "no link". This can happen with a click that arrives after the loader has swapped in a shorter list, or with a negative position. Looking up a link also leaves the shared list cursor parked on a different row as a side effect. The column positions 1, 2 and 3 are also repeated as bare numbers in several places. The wanted behaviour: a position outside the data gives no link (item id 0), a lookup leaves the cursor where it was, and the column layout is stated once.

Today getItemId and getClubLinkAt share one pattern. Each fetches the cursor, calls cursor.moveToPosition(position), ignores the boolean it returns, and reads columns 1, 2 and 3 straight away. moveToPosition returns false when the position is below zero or at or beyond the count. In that case the cursor sits before the first row or after the last one, and the following getLong or getString throws a CursorIndexOutOfBoundsException. So the only "not found" answer getClubLinkAt can give is null for a missing cursor. Every other miss is a crash.

A miss is not far-fetched. The adapter starts with no cursor and gets one through changeCursor whenever the loader finishes, so the row count can shrink between a click being delivered and being handled. ClubLinkListFragment passes a click position straight to getClubLinkAt. It probably already copes with null, because null is what it gets before the first load, so widening "null" to cover bad positions fits the contract it already knows. Whether the fragment really checks for null still has to be checked, but the new behaviour is no worse for it than an exception.

The second weakness is the side effect. Both methods leave the shared cursor on whatever row they last asked for. CursorAdapter moves the cursor itself before each bindView, so list binding is not broken by this. Still, anyone reading getCursor() after a lookup sees it somewhere unexpected, and the header comment has to warn about it. A lookup by position should be a read. I remember cursor.getPosition() before moving and call moveToPosition with the saved value afterwards. That works even when the saved value is -1 or the count, because moveToPosition accepts both and only reports false.

Third, the column numbers 1, 2 and 3 stand as literals in bindView, getItemId and getClubLinkAt. The comment in getItemId even has to spell out "column 1". I name them once as COLUMN_LINK_ID, COLUMN_LINK_NAME and COLUMN_IS_EXT, with a comment tying them to ClubLinkProjection order. The row-to-ClubLink mapping moves into one private static readClubLink(Cursor), which reads the row the cursor is already on. bindView only needs the name, so it reads COLUMN_LINK_NAME directly rather than building a whole object per row.

The code offers an alternative: leave getItemId alone and call super.getItemId for bad positions. I avoid that, because the base implementation also calls moveToPosition and would leave the cursor moved, which defeats the restoring. Instead getItemId keeps its two-way shape. With a cursor set it asks getClubLinkAt and uses linkId, or keeps 0 when no link comes back. Without a cursor it still falls back to super.getItemId exactly as before. Returning 0 for an out-of-range position matches what the base adapter gives when its own moveToPosition fails, so ListView sees nothing new there. Routing getItemId through getClubLinkAt costs one small object per call. Against that, there is then a single place that knows how to validate a position and read a row.

In getClubLinkAt I check position >= 0 and position < cursor.getCount() before touching the cursor. I still test the result of moveToPosition, so a cursor that refuses the move gives null instead of reading a bad row. The saved position is restored whether or not the move succeeded. The is_ext rule stays "external only when it equals 1", now inside readClubLink.

Two examples with a cursor of three rows, currently sitting on row 2. Calling getClubLinkAt(3) today makes moveToPosition(3) return false, leaves the cursor after the last row, and getLong(1) throws. Under the new lines, 3 fails the count check, the cursor is never moved, and the result is null. getItemId(3) likewise goes from an exception to 0. Calling getClubLinkAt(1) today returns row 1's id, name and flag and leaves the cursor on row 1. Under the new lines it returns the same link, and the cursor is back on row 2 afterwards.

Other parts have to change with this. The file's header comment says the methods "move the shared cursor", which becomes false, so it now says they put the cursor back and that positions outside the cursor give no link. The getItemId comment loses "column 1" and gains the 0-for-out-of-range rule. The getClubLinkAt javadoc gains the out-of-range and cursor-restoring notes. newView and the divider logic in bindView stay as they are. The divider still compares cursor.getPosition() with getCount() - 1, which is safe because getView positions the cursor before calling bindView.

A test should pin down several things. A MatrixCursor with _id, link_id, name and is_ext columns and three rows should give correct links for positions 0 to 2, including isExt true only for 1. Positions -1 and 3 should give null and item id 0. getItemId(n) should equal the link_id column, not _id. The cursor's getPosition() should be unchanged after getClubLinkAt and getItemId, both when it started on a row and when it started at -1. With no cursor set, getClubLinkAt should still return null.

@@ -1,8 +1,8 @@
 /*
  * Adapts a cursor of club link rows, in ClubLinkProjection column order, to list items that show
  * the link name. newView creates each row and its view holder once, and bindView fills them.
- * getItemId and getClubLinkAt move the shared cursor to a position to read the link id, name and
- * external flag.
+ * getItemId and getClubLinkAt read the link id, name and external flag at a position, then put the
+ * shared cursor back where it was; positions outside the cursor give no link.
  */
 package com.velteza.android.ghin.ui;
 
@@ -18,6 +18,11 @@
 
 public class ClubLinkAdapter
 extends android.support.v4.widget.CursorAdapter {
+    // Column positions in ClubLinkProjection order.
+    private static final int COLUMN_LINK_ID = 1;
+    private static final int COLUMN_LINK_NAME = 2;
+    private static final int COLUMN_IS_EXT = 3;
+
     private LayoutInflater inflater;
 
     public ClubLinkAdapter(ClubLinkListFragment fragment) {
@@ -42,7 +47,7 @@
     @Override
     public void bindView(View view, Context ctxt, Cursor cursor) {
         ClubLinkViewHolder vh = (ClubLinkViewHolder)view.getTag();
-        vh.nameView.setText(cursor.getString(2));
+        vh.nameView.setText(cursor.getString(COLUMN_LINK_NAME));
         // The divider is hidden only on the last row: with 3 links, rows 0 and 1 show it and row 2
         // does not.
         vh.dividerView.setVisibility(cursor.getPosition() < (getCount() - 1) ? View.VISIBLE : View.GONE);
@@ -50,14 +55,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses link_id (column 1) rather than _id as the item id, and falls back to the base
-        // adapter when no cursor is set.
+        // Uses link_id (COLUMN_LINK_ID) rather than _id as the item id, gives 0 for a position
+        // outside the cursor, and falls back to the base adapter when no cursor is set.
         long itemId = 0l;
-        Cursor cursor = getCursor();
 
-        if (cursor != null) {
-            cursor.moveToPosition(position);
-            itemId = cursor.getLong(1);
+        if (getCursor() != null) {
+            ClubLink link = getClubLinkAt(position);
+            if (link != null) {
+                itemId = link.linkId;
+            }
         } else {
             itemId = super.getItemId(position);
         }
@@ -66,19 +72,32 @@
     }
 
     /**
-     * Returns null when no cursor is set; is_ext counts as external only when it equals 1.
+     * Builds a link from the row the cursor is on, in ClubLinkProjection column order.
+     */
+    private static ClubLink readClubLink(Cursor cursor) {
+        ClubLink link = new ClubLink();
+        link.linkId = cursor.getLong(COLUMN_LINK_ID);
+        link.linkName = cursor.getString(COLUMN_LINK_NAME);
+        link.isExt = 1 == cursor.getInt(COLUMN_IS_EXT);
+        return link;
+    }
+
+    /**
+     * Returns null when no cursor is set or the position is outside the cursor; is_ext counts as
+     * external only when it equals 1. The shared cursor is left at the row it was on before.
      */
     public ClubLink getClubLinkAt(int position) {
         ClubLink link = null;
         Cursor cursor = getCursor();
 
-        if (cursor != null) {
-            cursor.moveToPosition(position);
+        if (cursor != null && position >= 0 && position < cursor.getCount()) {
+            int savedPosition = cursor.getPosition();
 
-            link = new ClubLink();
-            link.linkId = cursor.getLong(1);
-            link.linkName = cursor.getString(2);
-            link.isExt = 1 == cursor.getInt(3);
+            if (cursor.moveToPosition(position)) {
+                link = readClubLink(cursor);
+            }
+
+            cursor.moveToPosition(savedPosition);
         }
         
         return link;
